Creating a file asynchronously over SMB fails whenever the folders in its path do not exist yet. Writing "reports/2024/out.txt" into an empty share ends in an error event, so callers must first create every folder themselves, one round trip at a time. Please let callers ask for the missing parent folders to be made as part of the same background operation. They ask by passing an optional true as the eighth argument. Callers that pass seven arguments must keep today's behaviour exactly, and an existing file must still never be overwritten.

Today `call` reads seven arguments: host, user name, password, domain, share, path and the byte array. It copies them into finals and starts a thread that runs `createFile`. That method connects, authenticates, opens the share and then calls `openFile` with `SMB2CreateDisposition.FILE_CREATE` on the path exactly as given. Nothing checks whether the folders in that path exist. If any folder is missing, the server refuses the create, probably with a path-not-found status. The exception lands in one of the catch blocks and reaches the caller only as `dispatchError`. The caller then has no way to finish the job in one call.

This is a real gap for an asynchronous file creator. The usual reason to push the work onto a thread is to write an output file somewhere in a tree without blocking. Making that tree is part of the same job. The share object the method already holds can answer `folderExists` and do `mkdir`, so the work fits naturally inside the share block, right before the file is opened.

I want the new behaviour to be opt-in. The function is registered as "smbCreateFileAsync", and existing ActionScript callers pass seven arguments. They expect that a wrong path produces an error rather than a silent new folder structure. So I read an eighth argument only when `args.length > 7` and it is not null, and take it with `getAsBool`. The read sits in its own small try block after the byte array copy, in the same swallow-and-continue style the file already uses. A bad eighth argument therefore leaves the flag false and cannot disturb the path or bytes that were already read. The flag defaults to false, is copied into a final like the others, and is passed to the worker.

`createFile` is public, so I do not change the meaning of its current signature. I keep the old eight-parameter form and make it delegate with `createParents` set to false. The real work moves into a new overload that takes the extra boolean before `extContext`. Anything else in the program that calls `createFile` directly still compiles and behaves as before. The Runnable calls the new overload.

For the folder creation itself I add a private helper, `ensureParentFolders`, that takes the open `DiskShare` and the path. It splits the path on both forward and back slashes, because callers on the ActionScript side are likely to use forward slashes while SMB paths use backslashes. It treats every part except the last as a folder. Empty parts from a leading separator or a doubled separator are skipped. Java's `split` already drops trailing empty strings. The helper builds up the folder path joined with backslashes, one part at a time. For each prefix it asks `folderExists` and calls `mkdir` only when the folder is missing. Working from the root outward matters, because `mkdir` cannot create a folder whose own parent is absent.

I considered just calling `mkdir` on each prefix and ignoring every failure. That would also hide real problems, such as a prefix that already exists as a file or a permission refusal, and the later `openFile` would then fail with a less helpful error. Checking first and only tolerating a failed `mkdir` when the folder exists afterwards keeps genuine errors visible. It also handles the race where another client creates the same folder between the check and the `mkdir`. That is why the catch rethrows unless a second `folderExists` now reports the folder present. `mkdir` and `folderExists` throw runtime exceptions in this library, so the helper catches `RuntimeException` and needs no `throws` clause.

I also considered switching to a disposition that opens or creates. That would change the no-overwrite guarantee the existing comment promises, and the task does not ask for that. `FILE_CREATE` stays, and only the folders above the file are made. An existing file at the target path still causes an error event, whether or not the flag is set.

The helper is called inside the `try (DiskShare share = ...)` block, just before the `openFile` try. Any exception it throws is caught by that block's existing catch and reported through `dispatchError`. In that case no file is opened and no "EDIT" status is sent. A failure partway through can leave some of the new folders in place. I accept that, because the folders are harmless and a retry will find them already there.

Here is an example. The path is "reports/2024/out.txt" on a share where neither folder exists, with the flag true. Under the present lines `openFile` is reached straight away, the create fails, and the caller gets an error event. Under the new lines the parts are "reports", "2024" and "out.txt". The helper checks "reports", finds it missing and makes it. It then checks "reports\2024", makes that too, and the file is created, written, flushed and reported with "EDIT" and the original path. The same call with seven arguments, or with the flag false, behaves exactly as it does today and fails.

A second example is the path "/out.txt" or just "out.txt" with the flag true. The split gives either an empty part and "out.txt", or just "out.txt". No non-empty folder part comes before the file name, so the helper makes nothing and the file is created at the share root as now. A null path makes the helper return at once. `openFile` then fails as it does today and the error is dispatched.

Three comments also need care. The header comment describes what `call` gathers and what `createFile` does, so I extend it to mention the optional argument and the folder step. I add a short comment where the flag is read, explaining why it is optional. I add another at the call site explaining where a folder failure is reported. The comment about finals being null after a partial read stays true for the strings, and the flag simply stays false in that case. The `FILE_CREATE` comment remains accurate as written.

A test should pin down several things. A seven-argument call into a missing folder still produces an error event and creates no folders. With the flag true, nested missing folders are created in order and the file content matches the bytes passed. Mixed separators such as "a\b/c.txt" give the folders "a" and "a\b". An existing file at the target still produces an error with the flag set. A path where an intermediate part is an existing file reports an error rather than succeeding. A further case worth covering is a folder that appears between the check and the `mkdir`, which should not fail the call.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as the synchronous file creation, but on a background thread. call gathers
- * the host, credentials, share, path and the ByteArray contents, copies them into finals for the
- * Runnable, starts a thread running createFile and returns null at once. createFile connects,
- * authenticates, opens the share and creates the file with FILE_CREATE. It then writes and flushes
+ * the host, credentials, share, path, the ByteArray contents and an optional eighth argument that
+ * asks for missing parent folders to be created, copies them into finals for the Runnable, starts
+ * a thread running createFile and returns null at once. createFile connects, authenticates, opens
+ * the share, makes any missing parent folders when asked, and creates the file with FILE_CREATE.
+ * It then writes and flushes
  * the bytes and signals success with an "EDIT" status carrying the path. Failures reach the caller
  * only through dispatchError.
  */
@@ -40,6 +42,7 @@
 		String shareName = null;
 		String path = null;
 		byte[] bytes = null;
+		boolean createParents = false;
 		
 		try 
 		{
@@ -71,6 +74,14 @@
 				}
 			}
 			catch (Exception e2) {}
+			
+			try 
+			{
+				// The eighth argument is optional, so callers that pass seven arguments keep the
+				// previous behaviour of failing when a parent folder is missing.
+				if (args.length > 7 && args[7] != null) createParents = args[7].getAsBool();
+			}
+			catch (Exception e3) {}
 		}
 		catch (Exception e1) {}
 		
@@ -84,6 +95,7 @@
 		final String finalShareName = shareName;
 		final String finalPath = path;
 		final byte[] finalBytes = bytes;
+		final boolean finalCreateParents = createParents;
 		
 		new Thread
 		(
@@ -92,7 +104,7 @@
 				@Override
 				public void run() 
 				{
-					createFile(finalHostname, finalUsername, finalPassword, finalDomain, finalShareName, finalPath, finalBytes, extContext);
+					createFile(finalHostname, finalUsername, finalPassword, finalDomain, finalShareName, finalPath, finalBytes, finalCreateParents, extContext);
 				}
 			}
 		)
@@ -104,6 +116,11 @@
 	}
 	
 	public void createFile(String hostname, String username, String password, String domain, String shareName, String path, byte[] bytes, SMBExtensionContext extContext)
+	{
+		createFile(hostname, username, password, domain, shareName, path, bytes, false, extContext);
+	}
+	
+	public void createFile(String hostname, String username, String password, String domain, String shareName, String path, byte[] bytes, boolean createParents, SMBExtensionContext extContext)
 	{
 		// Relaxes StrictMode on the worker thread so its blocking network I/O is not flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -120,6 +137,14 @@
 			
 			try (DiskShare share = (DiskShare) session.connectShare(shareName)) 
 			{
+				// When asked, the missing folders along the path are made first, so FILE_CREATE
+				// below only has to create the last part. A failure here goes to dispatchError
+				// through the catch of this share block, and no file is created.
+				if (createParents)
+				{
+					ensureParentFolders(share, path);
+				}
+				
 				// FILE_CREATE fails if the path already exists, so no file is overwritten and the
 				// failure goes to dispatchError.
 				try (com.hierynomus.smbj.share.File smbFile = share.openFile(path, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null))
@@ -143,4 +168,46 @@
 		}
 		catch (Exception e) { extContext.dispatchError(e); }
 	}
+	
+	private void ensureParentFolders(DiskShare share, String path)
+	{
+		if (path == null) return;
+		
+		// Both separators are accepted, and empty parts from leading or doubled separators are
+		// skipped. split already drops trailing empty parts.
+		String[] parts = path.split("[\\\\/]");
+		
+		// The last part is the file name itself, so only the parts before it are folders.
+		int last = parts.length - 1;
+		
+		StringBuilder folder = new StringBuilder();
+		
+		for (int i = 0; i < last; i++)
+		{
+			String part = parts[i];
+			
+			if (part.isEmpty()) continue;
+			
+			if (folder.length() > 0) folder.append('\\');
+			
+			folder.append(part);
+			
+			String folderPath = folder.toString();
+			
+			// Folders are made from the root outward, since mkdir needs the parent to exist.
+			if (!share.folderExists(folderPath))
+			{
+				try
+				{
+					share.mkdir(folderPath);
+				}
+				catch (RuntimeException e)
+				{
+					// Another client may have made the same folder in the meantime; that is only
+					// an error if the folder is still missing.
+					if (!share.folderExists(folderPath)) throw e;
+				}
+			}
+		}
+	}
 }
